The step action takes a change-flags argument when it is constructed, but replaying it always hands Content the same fixed flags, so whatever the caller supplied is lost. Let a caller choose the flags used on replay, with the replay still always forced. Callers that pass the value matching today's fixed flags must see no difference, and the kind must still not affect what is rendered.

The constructor accepts an int named changed, yet invoke never consults it. Each of the three switch branches computes its flags from the literal 134217729, passes that through mixBits and gives the result to Content. A caller can therefore supply any change flags it likes and the replay ignores them without a word. The argument looks like an option but has no effect, which is misleading in a class whose whole job is to repeat a call with the inputs it captured.

The literal tells me what the replay should look like. 134217729 is 134217728 with the lowest bit set, and that lowest bit is the usual Compose way of forcing a restarted call to run rather than be skipped. So I want to keep changed in a field and send changed | 1 through mixBits. Replacing the literal with the bare argument would be wrong, because a caller passing an even number would lose the forcing bit. Combining the argument with the whole literal would be wrong too: it would impose the 134217728 bit on callers that did not ask for it, and the choice would still not be fully theirs.

With changed equal to 134217728, mixBits receives 134217729 today and receives 134217729 afterwards, so that caller gets the same flags. With changed equal to 6, mixBits receives 134217729 today and 7 afterwards. With 0 it goes from 134217729 to 1. The last two are the intended difference, and any construction site passing something other than 134217728 or 134217729 will notice it. I expect existing sites to pass 134217728, since the literal is probably derived from it, but that still has to be checked.

The flag expression would otherwise have to be repeated in all three branches, which run identical statements. I prefer to have one body, so the captured flags are applied in a single spot and no kind can drift from the others. The kind parameter stays in the constructor, so construction sites compile as before. The order inside invoke also stays: the Composer cast comes first, then the Integer cast with its getClass null check, then the flags and the Content call. A wrong or null second argument therefore fails at the same point as now. The comments that describe a fixed value, and the constructor note about positions, need to be brought in line, because changed is forwarded after the composer and not in its constructor position.

A test should construct the action with 134217728 and confirm that Content gets the result of mixBits(134217729), then use 6 and expect the result of mixBits(7). An odd value such as 7 should give that same result, which shows that setting the low bit is harmless when it is already there. Running one of these with kind 0, kind 1 and another value pins down that the kind makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Replayable Compose call for the WalletConnect bottom-sheet step content that captures the
  * fifteen inputs for WalletConnectStepContent.Content. When invoked with a Composer, it calls
- * Content with them in constructor order plus a fixed change-flag value run through mixBits. Every
+ * Content with them in constructor order plus the captured change flags run through mixBits. Every
  * value of kind takes the same path.
  */
 package unnamed;
@@ -34,10 +34,12 @@
    public final Function1 resultCallback;
    public final Function0 secondAction;
    public final Function0 thirdAction;
+   public final int changed;
 
    /**
     * Each captured value is forwarded to Content in the same position it has here, so reordering
-    * parameters or fields changes what Content receives.
+    * parameters or fields changes what Content receives. The exception is changed, which supplies
+    * the change flags that follow the composer.
     */
    public WalletConnectStepAction(JsonAdapter2 leading, WalletConnect.Version trailing, String leadingOffset, WalletConnectBottomSheetDialogFragment.Step endOffset, SignMessageType trailingOffset, String extraText, Wallet.Model.SessionRequest sessionRequest, WalletConnect.RequestType.Pending requestType, TokenEntity token, TipGas tipGas, String endText, Function0 firstAction, Function1 resultCallback, Function0 secondAction, Function0 thirdAction, int changed, byte kind) {
       this.kind = kind;
@@ -56,37 +58,18 @@
       this.resultCallback = resultCallback;
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Composer composer;
-      int changedFlags;
-      // All three branches run identical code, so kind 0, kind 1 and any other value render the
-      // same content.
-      switch(this.kind) {
-      case 0:
-         // The first argument must be a Composer, and the Integer second argument is only checked
-         // for null by getClass; its value is never read.
-         composer = (Composer)first;
-         ((Integer)second).getClass();
-         // The flag value is fixed rather than derived from any captured field, so every replay
-         // passes the same mixBits result to Content.
-         changedFlags = TypeCaptureUtils.mixBits(134217729);
-         WalletConnectStepContent.Content(this.leading, this.trailing, this.leadingOffset, this.endOffset, this.trailingOffset, this.extraText, this.sessionRequest, this.requestType, this.token, this.tipGas, this.endText, this.firstAction, this.resultCallback, this.secondAction, this.thirdAction, composer, changedFlags);
-         return Unit.INSTANCE;
-      case 1:
-         composer = (Composer)first;
-         ((Integer)second).getClass();
-         changedFlags = TypeCaptureUtils.mixBits(134217729);
-         WalletConnectStepContent.Content(this.leading, this.trailing, this.leadingOffset, this.endOffset, this.trailingOffset, this.extraText, this.sessionRequest, this.requestType, this.token, this.tipGas, this.endText, this.firstAction, this.resultCallback, this.secondAction, this.thirdAction, composer, changedFlags);
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)first;
-         ((Integer)second).getClass();
-         changedFlags = TypeCaptureUtils.mixBits(134217729);
-         WalletConnectStepContent.Content(this.leading, this.trailing, this.leadingOffset, this.endOffset, this.trailingOffset, this.extraText, this.sessionRequest, this.requestType, this.token, this.tipGas, this.endText, this.firstAction, this.resultCallback, this.secondAction, this.thirdAction, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
+      // The first argument must be a Composer, and the Integer second argument is only checked
+      // for null by getClass; its value is never read.
+      Composer composer = (Composer)first;
+      ((Integer)second).getClass();
+      // The low bit is always set so that a replay is forced whatever flags the caller chose.
+      int changedFlags = TypeCaptureUtils.mixBits(this.changed | 1);
+      WalletConnectStepContent.Content(this.leading, this.trailing, this.leadingOffset, this.endOffset, this.trailingOffset, this.extraText, this.sessionRequest, this.requestType, this.token, this.tipGas, this.endText, this.firstAction, this.resultCallback, this.secondAction, this.thirdAction, composer, changedFlags);
+      return Unit.INSTANCE;
    }
 }
